When an appointment has no laboratory tests, the page stays blank after loading ends, because an empty result is ignored. The user cannot tell an empty answer from a broken page. If rows are already on screen, an empty result leaves them there as though they still applied.

Once loading is over and the result is empty, the page should clear any old rows and show a short Russian message saying there is no laboratory test data. While loading runs, the rows should stay as they are, with no message. The action button should behave as before.

The items observer acts only when `it.isNotEmpty()`. A non-empty list goes to `adapter.submitList`, and an empty one is dropped without a trace. The comment above that check says so openly: the last non-empty list stays on screen. The rule is sensible while a request is still running, because an empty value can then simply mean that nothing has arrived yet. It is wrong once the request is over, because by then an empty list is the answer.

Take a fresh view where `items` delivers an empty list and `loading` delivers false. Under the present lines the check fails, the adapter never receives anything, and the second observer sets `binding.actionButton` to `View.GONE`. The user is left with a list of zero rows and no button, with nothing on the page to explain it. With the new lines the same two values set `labTestsEmpty` to true and `labTestsLoading` to false, and the list shows a single row with the message.

Now take a view that first receives two rows and afterwards an empty list, with `loading` going from true to false. Today the two rows survive both events and keep describing tests the latest answer does not contain. This can probably happen when the loader model outlives the view and hands over its previous items before the new request finishes. Under the new lines the empty list arriving while loading is still true leaves the two rows alone. When the flag turns false, the rows are cleared and the message takes their place.

The decision therefore needs both signals, and they come from two separate observers whose order I should not rely on. I keep one small flag for each and let both observers call the same `renderEmptyPage`. If the empty list comes first, the message waits for loading to end. If the end of loading comes first, the message appears when the empty list arrives. Either order ends in the same state.

The starting values matter as much as the combination. `setUpRecycler` sets `labTestsEmpty` to false and `labTestsLoading` to true, so neither signal alone can bring up the message before the other has reported. They are reset there and not only at declaration because fields of the fragment outlive its view, as the comment in `onDestroyView` already notes for the adapter. Without the reset, a recreated view could start from the previous view's flags and show the message on its first event.

The simplest alternative is to drop the `isNotEmpty` check and submit every list. That would clear old rows, but it would also blank them in the middle of loading, which the present code deliberately avoids, and it would still leave a page with no explanation. I keep the check for submitting rows and treat the finished, empty case separately.

For the message itself, a text view placed beside the list would be the usual choice, but that depends on what kind of parent the list sits in, and adding a child from code behaves differently in each container. Showing the message as a row inside the `RecyclerView` avoids the question. `EmptyPageAdapter` always reports one item, a centred `TextView` that takes the full width and as much height as its text needs, so it also works if the list wraps its content. Because it is a real view and not something painted over the list, a screen reader can read it.

I do not want to push a fake item through `AnimatedListAdapter`, since that would mean a new `ItemBinder2` and a matching view type in shared classes, for something only this page needs. Swapping the adapter on the list keeps the whole idea local. `renderEmptyPage` returns early when the right adapter is already attached, so a repeated event does not rebuild the list. When it does switch to the message, it also submits an empty list to the regular adapter, so a later switch back cannot briefly bring up outdated rows.

The switch works in the other direction too. If an empty list and a false flag arrive before loading turns true, the message may appear for a moment, then the true value brings the regular adapter back and the page no longer claims there is nothing while a request runs. If a non-empty list follows the message, the observer submits it first and `renderEmptyPage` then attaches the adapter that holds it.

The wording needs some care. These observers only see items and a loading flag, so a failed request probably looks the same as a genuinely empty answer. I therefore word the message as an absence of data, not as a statement that no tests were ordered. The text lives in a constant next to the adapter that uses it; moving it to string resources is a natural follow-up when translations are needed.

What stays put is easy to check. The button is still visible when the flag is true and gone when it is false, because the `when` over the flag is untouched and I only record the value after it. `onDestroyView` still sets the list's adapter to null, which now detaches whichever of the two is attached, so its comment needs to speak of both. The page factory creates the fragment with no arguments, and the new fields all have their own initial values or are filled in during view setup, so that construction keeps working.

A test should feed the two signals in both orders and expect the message row each time. It should also check that two existing rows survive an empty list while the flag is true and vanish when it turns false, that a non-empty list after the message brings the rows back, and that loading starting again removes the message. Recreating the view after the message was shown is worth pinning too: until both signals arrive anew, the regular adapter should be the one attached.

@@ -1,7 +1,8 @@
 /*
  * Shows an appointment's laboratory test items in a list and lets the user move on from this page.
  * It reads appointment details and the patient id from a view model shared with the activity and
- * hands them to its own loader view model. It then renders that model's items and loading flag.
+ * hands them to its own loader view model. It then renders that model's items and loading flag, and
+ * shows a message in place of the rows when loading has ended without any items.
  * onViewCreated fixes the order: the component call, then title, list adapter, observers and click
  * handler, and only then the load request. Navigation goes through string page keys on the shared
  * model.
@@ -9,11 +10,14 @@
 package app.core
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,9 +63,17 @@
 
     private lateinit var adapter: AnimatedListAdapter<ItemBinder2>
 
+    private val emptyPageAdapter = EmptyPageAdapter()
+
+    /** True when the latest list delivered to the current view has no items. */
+    private var labTestsEmpty = false
+
+    /** Counts as loading until the current view is told otherwise. */
+    private var labTestsLoading = true
+
     override fun onDestroyView() {
-        // The adapter field outlives the view, so detaching it here breaks the link between the
-        // destroyed RecyclerView and the retained adapter.
+        // The adapter fields outlive the view, so detaching the attached one here breaks the link
+        // between the destroyed RecyclerView and the retained adapter.
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -76,16 +88,22 @@
     private fun setUpRecycler() {
         adapter = AnimatedListAdapter(ViewHolderFactory2(ViewHolderFactory.UnknownViewTypeFactory()))
         binding.recyclerView.adapter = adapter
+        // The flags outlive the view as well, so a new view must not start from the old answer.
+        labTestsEmpty = false
+        labTestsLoading = true
     }
 
     private fun setListener() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             launch(Dispatchers.Main) {
                 labTestViewModel.items.observe(viewLifecycleOwner) {
-                    // Empty lists are skipped, so the last non-empty list stays on screen.
+                    // An empty list may only mean that loading is still running, so the rows are
+                    // left alone here and renderEmptyPage decides whether to clear them.
                     if (it.isNotEmpty()) {
                         adapter.submitList(it)
                     }
+                    labTestsEmpty = it.isEmpty()
+                    renderEmptyPage()
                 }
             }
 
@@ -95,6 +113,8 @@
                         true -> View.VISIBLE
                         false -> View.GONE
                     }
+                    labTestsLoading = it
+                    renderEmptyPage()
                 }
             }
         }
@@ -102,6 +122,23 @@
             appointmentInfoViewModel.setCurrentKey("appointment.info.page")
             appointmentInfoViewModel.navigateFrom("appointment.select.clinic.page")
         }
+    }
+
+    /**
+     * Shows the message row once loading has ended with an empty list, and the regular rows in every
+     * other case. Items and loading flag may arrive in any order, so both observers call this.
+     */
+    private fun renderEmptyPage() {
+        val showEmptyPage = labTestsEmpty && !labTestsLoading
+        val target: RecyclerView.Adapter<*> = if (showEmptyPage) emptyPageAdapter else adapter
+        if (binding.recyclerView.adapter === target) {
+            return
+        }
+        if (showEmptyPage) {
+            // Outdated rows must not come back when the regular adapter is attached again.
+            adapter.submitList(emptyList<ItemBinder2>())
+        }
+        binding.recyclerView.adapter = target
     }
 
     private fun setupTitle() {
@@ -115,4 +152,34 @@
             uid = appointmentInfoViewModel.patientId
         )
     }
+
+    /** Always holds exactly one row, the message that there is no laboratory test data. */
+    private class EmptyPageAdapter : RecyclerView.Adapter<EmptyPageAdapter.MessageHolder>() {
+
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = MESSAGE
+            }
+            return MessageHolder(message)
+        }
+
+        // The text never changes, so it is set once when the row is created.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+
+        private companion object {
+            const val PADDING_DP = 24
+            const val MESSAGE = "Нет данных о лабораторных исследованиях"
+        }
+    }
 }
